Labels for text and talk usage entries can come out unfinished. When a row has a subtype but no period and no description, its label ends in a dangling ": ". Text rows without a period, and long-distance text rows, always end this way, even when the row carries a description, because that description is ignored.

The separator should appear only when something follows it. A missing or blank description should leave just the subtype label. Text rows should use their localized description wherever talk rows already do. Labels that are complete today must keep their exact wording.

The labels on text and talk entries all come from convertToPeriodGroup. It puts the subtype label first, then the separator, then either the period label or the description. The separator is appended inside the subType?.let block, before the function has looked at what comes next. So any non-null subtype other than UNKNOWN gets a ": " unless the period is UNKNOWN, whether or not a second half exists. The existing comment there even says that such a label ends in ": ".

A talk row with SubType.LOCAL, a null period and a null description shows the problem. Today the builder holds the local subtype label, then ": ", and the else branch appends description.orEmpty(), which is an empty string. The result is the local label with a trailing colon and space. On a usage screen that reads as text that failed to load, although the row is simply missing an optional field.

Text rows are worse off than talk rows. The TEXT branch passes a literal null as the description, so the else branch never has anything to append for them. A text row without a period always ends in the separator. A LONG_DISTANCE text row does too, even with a period, because that subtype skips the period label and goes to the description. The talk branch already reads usageSummary.description?.getLocalized(LanguageFacade()) from the same kind of object.

The cause is therefore one of order. The function decides on the separator before it knows whether there is a second half. I want to settle the second half first, in a local value called detail, and let the subtype block append the separator only if detail is not empty. After that block, detail is appended unconditionally, because appending an empty string changes nothing.

I considered trimming a trailing ": " from the finished string instead. It would be shorter, but it repairs the output rather than building it correctly, and it would also remove a colon that legitimately belongs to a description. Another option is to return the subtype label early when both period and description are null. That misses the long-distance case where a period is present but unused, and it adds a third exit that has to stay in step with the rule below it.

To have the second half available early, the period labels need to come back as a string rather than go straight into the builder. I move that when into a small private function, getPeriodLabel, which returns the localized string for a Period. Each branch keeps the string resource it uses now, including the shared one for THOUSAND_MIN_24_MOS and THOUSAND_MIN_24_MOS_FR. The three-line branches also collapse to one or two lines each, because they no longer repeat the append call.

Turning that when into an expression means the compiler insists that every Period constant is covered. The present branches name UNKNOWN explicitly and have no else, so they probably cover the whole enum already. I keep the UNKNOWN branch for that reason, although convertToPeriodGroup returns an empty label before an UNKNOWN period can reach it. I prefer this to adding an else, because a new constant then has to be given a label deliberately.

The rule for choosing between period and description stays as it is. If there is a period and the subtype is not LONG_DISTANCE, the period label wins; otherwise the description is used. I did think about falling back to the period label for a long-distance row that has no description. The current condition looks deliberate, though, and changing it would introduce wording that nobody sees today. Such a row will simply show the long-distance label alone.

A description can also be present but contain only whitespace. Today a single space as the description gives the subtype label, ": " and then that space, which looks the same as the null case on screen. I treat blank like missing by using takeIf with isNotBlank and then orEmpty. A description with real content passes through untouched, including any leading or trailing spaces, because I only want to drop text that shows nothing.

With the new code, the LOCAL row with a null period and a null description gets an empty detail, so the separator is skipped and the label is just the local label. A LOCAL row with Period.ANYTIME gets the anytime label as detail, so the result is still the local label, ": " and the anytime label, exactly as today. A text row with SubType.STANDARD, no period and the description "Extra texts" goes from the standard label with a trailing ": " to the standard label, ": " and "Extra texts".

The null-subtype case needs a check as well, since the separator lives inside the let block. Without a subtype, that block does not run, so the label is only the detail, as now. A null subtype with a null period and a null description still gives an empty string. The one difference is a null subtype with a blank description, which returns the blanks today and will return an empty string. The early return for UNKNOWN values stays ahead of everything else.

Text rows that have a period and are not long distance keep their label, because the period still takes precedence over the description I now pass. The amounts in TextEntry do not depend on the label at all. The constructor is untouched, so UsageDetailsCacheProvider, which builds the payload from the usage summary, the two halves of a pair and a string provider, needs no change. Screens that show these labels will probably just render the new text, but it is worth checking that none of them splits a label on the colon.

Several comments stop being true once this is in place. The one in the TEXT branch says the label has no description because null is passed, and the one about the separator describes the dangling case as expected. The KDoc on convertToPeriodGroup, the comment on the two talk labels, the one on getTalkEntrySubtype and the one on TalkEntry all leave out labels made of the subtype alone. Each should say that the subtype can stand alone, since a talk row without a description will now return exactly that from getTalkEntrySubtype.

A test should build payloads with a StringProvider that returns distinct strings and then read the labels through getTextEntryPeriodGroup, getTalkEntryPeriodGroup and getTalkEntrySubtype. The cases I would pin are a subtype with neither period nor description, a blank description, a text row with only a description, and a long-distance text row with both a period and a description. A LOCAL row with ANYTIME should be there too, to prove that complete labels keep their wording, along with an UNKNOWN period that still gives an empty label.

@@ -112,14 +112,14 @@
             when (usageSummary.type) {
                 Type.TEXT -> {
                     // Every TEXT row gets an entry, including INTERNATIONAL and MMS rows that are
-                    // kept out of the summary. Its label has no description because null is
-                    // passed.
+                    // kept out of the summary. Its label falls back to the localized description
+                    // when the row has no period.
                     textEntryList.add(
                         TextEntry(
                             convertToPeriodGroup(
                                 usageSummary.subType,
                                 usageSummary.period,
-                                null
+                                usageSummary.description?.getLocalized(LanguageFacade())
                             ),
                             toSafeDoubleOrUnlimited(usageSummary.allocatedSize?.value),
                             toSafeDoubleOrUnlimited(usageSummary.totalUsage?.value),
@@ -146,8 +146,9 @@
 
                 Type.TALK -> {
                     // Two labels are built from the same subtype. The first combines the subtype
-                    // with the period. The second passes no period, so it always combines the
-                    // subtype with the localized description.
+                    // with the period. The second passes no period, so it combines the subtype with
+                    // the localized description, or is the subtype alone when the row has no
+                    // description.
                     talkEntryList.add(
                         TalkEntry(
                             convertToPeriodGroup(
@@ -236,8 +237,9 @@
 
     /**
      * Builds a label from the subtype label, then ": ", then either the period label or the
-     * description. A null subtype drops both the prefix and the separator. For LOCAL with ANYTIME
-     * the result is the local label, ": ", then the anytime label.
+     * description. A null subtype drops both the prefix and the separator. A missing or blank
+     * second part drops the separator too, so the label is then the subtype label alone. For LOCAL
+     * with ANYTIME the result is the local label, ": ", then the anytime label.
      */
     private fun convertToPeriodGroup(
         subType: SubType?,
@@ -249,6 +251,12 @@
         if (SubType.UNKNOWN == subType || Period.UNKNOWN == period) {
             return ""
         }
+        // LONG_DISTANCE always uses the description, even when a period is present.
+        val detail = if (period != null && SubType.LONG_DISTANCE != subType) {
+            getPeriodLabel(period)
+        } else {
+            description?.takeIf { it.isNotBlank() }.orEmpty()
+        }
         subType?.let {
             when (it) {
                 SubType.UNKNOWN -> {
@@ -288,46 +296,33 @@
                     stringBuilder.append(stringProvider.getString(R.string.usage_subtype_mms_international))
                 }
             }
-            // The separator follows any non-null subtype, so a missing period with a null
-            // description leaves a label that ends in ": ".
-            stringBuilder.append(": ")
+            // The separator is added only when a period label or description follows it, so a
+            // label never ends in ": ".
+            if (detail.isNotEmpty()) {
+                stringBuilder.append(": ")
+            }
         }
-
-        // LONG_DISTANCE always uses the description, even when a period is present.
-        if (period != null && SubType.LONG_DISTANCE != subType) {
-            when (period) {
-                Period.UNKNOWN -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_unknown))
-                }
-                Period.ANYTIME -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_anytime))
-                }
-                Period.WEEKDAY -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_weekday))
-                }
-                Period.EVENING -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_evening))
-                }
-                Period.EVENING_WEEKEND -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_evening_weekend))
-                }
-                Period.THOUSAND_MIN_24_MOS, Period.THOUSAND_MIN_24_MOS_FR -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_thousand_min_24_months))
-                }
-                Period.THOUSAND_MIN -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_thousand_min))
-                }
-                Period.THOUSAND_US_MIN -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_thousand_us_min))
-                }
-                Period.THOUSAND_FIVE_HUNDRED_MIN -> {
-                    stringBuilder.append(stringProvider.getString(R.string.usage_period_thousand_five_hundred_min))
-                }
-            }
-        } else {
-            stringBuilder.append(description.orEmpty())
+        return stringBuilder.append(detail).toString()
+    }
+
+    /**
+     * The localized name of a period, used as the second part of a label. convertToPeriodGroup
+     * returns before it would ask for UNKNOWN.
+     */
+    private fun getPeriodLabel(period: Period): String {
+        return when (period) {
+            Period.UNKNOWN -> stringProvider.getString(R.string.usage_period_unknown)
+            Period.ANYTIME -> stringProvider.getString(R.string.usage_period_anytime)
+            Period.WEEKDAY -> stringProvider.getString(R.string.usage_period_weekday)
+            Period.EVENING -> stringProvider.getString(R.string.usage_period_evening)
+            Period.EVENING_WEEKEND -> stringProvider.getString(R.string.usage_period_evening_weekend)
+            Period.THOUSAND_MIN_24_MOS, Period.THOUSAND_MIN_24_MOS_FR ->
+                stringProvider.getString(R.string.usage_period_thousand_min_24_months)
+            Period.THOUSAND_MIN -> stringProvider.getString(R.string.usage_period_thousand_min)
+            Period.THOUSAND_US_MIN -> stringProvider.getString(R.string.usage_period_thousand_us_min)
+            Period.THOUSAND_FIVE_HUNDRED_MIN ->
+                stringProvider.getString(R.string.usage_period_thousand_five_hundred_min)
         }
-        return stringBuilder.toString()
     }
 
     /**
@@ -457,8 +452,8 @@
     }
 
     /**
-     * Returns the second label built in init, which combines the subtype and the description,
-     * rather than the subtype's name.
+     * Returns the second label built in init, which combines the subtype and the description. It is
+     * the subtype label alone only when the row has no description.
      */
     override fun getTalkEntrySubtype(index: Int): String {
         return talkEntryList.getOrNull(index)?.description.orEmpty()
@@ -691,7 +686,8 @@
 
     /**
      * periodGroup holds the subtype with the period, and description holds the subtype with the
-     * localized description. Amounts use -0.01 for unlimited and 0.0 for missing values.
+     * localized description. Either one is the subtype alone when its second part is missing.
+     * Amounts use -0.01 for unlimited and 0.0 for missing values.
      */
     data class TalkEntry(
         val periodGroup: String,
